Periodic quest goals grow without limit as a hunter's tier rises. Several templates scale their goal linearly with tier, for example the weekly rank hunt asks for 100 + 10 × tier kills and the daily boss quest for 1 + tier / 4 bosses, and the only clamp is a floor of 1. At high tiers this produces daily and weekly goals that cannot be finished within their period. Each tier-scaled template should have a sensible upper limit on its goal. Point rewards should keep growing with tier, and templates whose goals do not depend on tier should behave exactly as today.

Every template carries two Scale formulas over quest rank and tier, one for the goal and one for the points. goalAt and pointsAt both wrap their formula in Math.max(1, …) and nothing else. That floor guards against a zero or negative goal. Nothing guards the other end, so a formula that grows with tier keeps growing for as long as the tier does.

Seven rows grow with tier. The daily ones are HUNT_RANK (8 + t), HUNT_ELITE (3 + t / 3) and SLAY_BOSS (1 + t / 4). The weekly ones are W_HUNT_RANK (100 + 10 * t), W_ELITES (25 + 2 * t), W_CLEAR_DUNGEONS (7 + t / 3) and W_BOSSES (8 + t / 2). The tier comes from the hunter's active tier when a quest is rolled or rerolled. The program passes SystemEvolution.activeTier(player).number() straight into roll, so this enum is the last place where the number can be bounded before it becomes a stored goal. Take a rank-3 hunter at tier 25. W_HUNT_RANK asks for 100 + 250 = 350 ranked kills in a week, and HUNT_RANK asks for 33 in a day. The formulas were tuned around small tiers, and the table gives no way to say where the growth should stop.

Two other rows, TOWER_FLOOR (3 + 2 * r) and W_TOWER (10 + 4 * r), grow with rank rather than tier. Rank is a bounded ladder of dungeon ranks, so those goals already have a natural top, and I leave them uncapped. Every other row has a constant goal, and a ceiling on a constant formula would only restate it.

I considered a few ways to bound the goal. One is a per-scope tier cap inside Scope, feeding min(tier, cap) into both formulas. That would also freeze the points. Points are the reward side and should go on reflecting the hunter's tier, and it would force the same cap on kill counts and clear counts, which scale very differently. A second is a single global goal maximum. That makes no sense across templates whose goals range from one boss to hundreds of kills. The third is to hide the cap inside each lambda with Math.min. That keeps the table the same shape but buries the ceiling in the formula, so goalAt cannot report it and a test cannot read it. I choose an explicit per-template goal ceiling that sits in the row next to the goal formula it bounds, and goalAt enforces it.

I don't want 17 rows that need no ceiling to carry a placeholder, so the enum gets a second constructor. The existing nine-argument one keeps its signature and delegates with Integer.MAX_VALUE as the ceiling. A new ten-argument one takes the ceiling between the goal Scale and the points Scale. The two differ in arity, so the lambda arguments in the constant list cannot cause an ambiguity. Only the seven tier-scaled rows switch to the longer form. The ceiling is a plain literal in each row, because enum constant arguments cannot refer to a static field declared later in the enum.

goalAt becomes Math.max(1, Math.min(maxGoal, goal.at(rank, tier))). The floor stays outermost, so the old guarantee of a goal of at least 1 still holds however the two bounds relate. The constructor also rejects a ceiling below 1 with an IllegalArgumentException naming the template id. An enum constant that fails there breaks class initialisation at startup, which is the right moment to find a typo in a balance table. pointsAt is untouched, and its comment ("the same floor of 1") stays accurate.

The ceilings I pick are 30 for HUNT_RANK, 10 for HUNT_ELITE, 5 for SLAY_BOSS, 300 for W_HUNT_RANK, 60 for W_ELITES, 14 for W_CLEAR_DUNGEONS and 20 for W_BOSSES. Each one is far above that row's tier-0 value: 8, 3, 1, 100, 25, 7 and 8. None of those goals depends on rank, so no existing low-tier quest changes. Each cap first bites somewhere around tier 16 to 24. That leaves the current tuning alone for every tier the formulas were plainly designed around. It also keeps the weekly numbers roughly in proportion to the daily ones.

Here are examples with the old and new values. At rank 2 and tier 3, HUNT_RANK still needs 8 + 3 = 11 kills and pays 30 + 16 + 18 = 64 points, so the example in the enum's leading comment stays true. At tier 22 the formula reaches exactly 30, which is the ceiling, and from then on the goal stays at 30 while the points keep rising by 6 per tier. For W_HUNT_RANK at rank 3 and tier 25, the goal is 350 today and 300 after the change, and the points stay at 250 + 150 + 750 = 1150 either way. For HUNT_ELITE at tier 30, the goal today is 3 + 10 = 13, which becomes 10. At tier 3 it is 4 both before and after.

Only goalAt and the rows change the result. roll calls goalAt, so rolled quests pick up the ceiling automatically. The Quest constructor call in roll and its arguments stay exactly as they are. The stored quest format does not change either. A quest already on a board keeps the goal it was rolled with, because the board persists the goal number and looks the template up with byId only to find the template. So an over-ceiling quest rolled before this change can still be completed, and the ceiling only applies from the next roll or reroll. I think that is the right behaviour. Rewriting saved goals on load would silently move progress targets under players.

I also add a public maxGoal() accessor. Tests and the command code can read the ceiling without re-deriving it, and it returns Integer.MAX_VALUE for uncapped templates. That is consistent with what goalAt actually enforces, though a caller displaying it would want to special-case that value. Nothing existing calls it, and no current caller's result changes apart from the goal values at high tiers, which is the point of the task.

Some comments have to follow the change. The leading comment on the constant list documents the argument order, so it needs the optional ceiling and a note that the rows without one use the shorter form. The Scale comment says the result is clamped by goalAt and pointsAt. That is still true, but it should now say that goalAt clamps on both sides and pointsAt only from below. The goalAt comment gets the same wording. The comment on the weekly rows can mention that their ceilings follow the same rule as the daily ones, since the weekly block has the biggest multipliers.

Overflow is worth a moment. Integer.MAX_VALUE as the default ceiling never changes a formula's result, because Math.min with it is the identity for any int. If a tier were ever absurdly large, 10 * t could overflow before the clamp runs. That was already the case and the floor handled it as well or badly as before. The ceiling does not make it worse, and for capped rows an overflowed negative value still ends at the floor of 1. I leave overflow alone because it is outside this task.

A test should pin down three things. For every template, goalAt(r, 0) for each dungeon rank must equal the old formula value, which proves no low-tier quest changed. For each capped template, goalAt at a large tier, say 100, must equal maxGoal() while pointsAt at that tier keeps growing. And the uncapped templates must report Integer.MAX_VALUE from maxGoal() with goalAt unchanged at every tier. A smaller check on HUNT_RANK at tiers 21, 22 and 23 should give 29, 30 and 30 and locks the boundary in place.

@@ -26,20 +26,22 @@
 public enum PeriodicTemplate {
 
     /**
-     * Arguments are id, text id, scope, trigger, weight, optional, goal formula, points formula,
-     * essence. At rank 2 and tier 3, HUNT_RANK needs 8 + 3 = 11 kills and pays 30 + 16 + 18 = 64
-     * points.
+     * Arguments are id, text id, scope, trigger, weight, optional, goal formula, goal ceiling,
+     * points formula, essence. The goal ceiling is only given by templates whose goal grows with
+     * tier; the others use the shorter form and stay uncapped. At rank 2 and tier 3, HUNT_RANK
+     * needs 8 + 3 = 11 kills and pays 30 + 16 + 18 = 64 points; from tier 22 on its goal stays at
+     * the ceiling of 30 while its points keep climbing.
      */
     HUNT_RANK("hunt_rank", "hunt_rank", Scope.DAILY, Trigger.KILL_RANKED, 10, false,
-            (r, t) -> 8 + t, (r, t) -> 30 + 8 * r + 6 * t, 1),
+            (r, t) -> 8 + t, 30, (r, t) -> 30 + 8 * r + 6 * t, 1),
     HUNT_ELITE("hunt_elite", "hunt_elite", Scope.DAILY, Trigger.KILL_ELITE, 8, false,
-            (r, t) -> 3 + t / 3, (r, t) -> 35 + 8 * r + 6 * t, 1),
+            (r, t) -> 3 + t / 3, 10, (r, t) -> 35 + 8 * r + 6 * t, 1),
     CLEAR_DUNGEONS("clear_dungeons", "clear_dungeons", Scope.DAILY, Trigger.CLEARED, 10, false,
             (r, t) -> 2, (r, t) -> 50 + 10 * r + 8 * t, 1),
     CLEAR_RANK("clear_rank", "clear_rank", Scope.DAILY, Trigger.CLEARED_RANKED, 7, false,
             (r, t) -> 1, (r, t) -> 60 + 12 * r + 8 * t, 2),
     SLAY_BOSS("slay_boss", "slay_boss", Scope.DAILY, Trigger.BOSS, 9, false,
-            (r, t) -> 1 + t / 4, (r, t) -> 40 + 10 * r + 6 * t, 1),
+            (r, t) -> 1 + t / 4, 5, (r, t) -> 40 + 10 * r + 6 * t, 1),
 
     BOSS_DEATHLESS("boss_deathless", "boss_deathless", Scope.DAILY, Trigger.BOSS_DEATHLESS, 7, false,
             (r, t) -> 1, (r, t) -> 55 + 10 * r + 8 * t, 1),
@@ -60,18 +62,19 @@
 
     /**
      * Weekly ids carry a w_ prefix but reuse the daily text ids, so W_ELITES shows the same text
-     * key as HUNT_ELITE.
+     * key as HUNT_ELITE. Tier-scaled weekly goals carry a ceiling like their daily counterparts,
+     * so W_HUNT_RANK never asks for more than 300 kills however high the tier climbs.
      */
     W_HUNT_RANK("w_hunt_rank", "hunt_rank", Scope.WEEKLY, Trigger.KILL_RANKED, 10, false,
-            (r, t) -> 100 + 10 * t, (r, t) -> 250 + 50 * r + 30 * t, 4),
+            (r, t) -> 100 + 10 * t, 300, (r, t) -> 250 + 50 * r + 30 * t, 4),
     W_ELITES("w_elites", "hunt_elite", Scope.WEEKLY, Trigger.KILL_ELITE, 7, false,
-            (r, t) -> 25 + 2 * t, (r, t) -> 260 + 50 * r + 30 * t, 4),
+            (r, t) -> 25 + 2 * t, 60, (r, t) -> 260 + 50 * r + 30 * t, 4),
     W_CLEAR_DUNGEONS("w_clear_dungeons", "clear_dungeons", Scope.WEEKLY, Trigger.CLEARED, 10,
-            false, (r, t) -> 7 + t / 3, (r, t) -> 300 + 50 * r + 30 * t, 5),
+            false, (r, t) -> 7 + t / 3, 14, (r, t) -> 300 + 50 * r + 30 * t, 5),
     W_CLEAR_RANK("w_clear_rank", "clear_rank", Scope.WEEKLY, Trigger.CLEARED_RANKED, 8, false,
             (r, t) -> 4, (r, t) -> 320 + 60 * r + 30 * t, 5),
     W_BOSSES("w_bosses", "slay_boss", Scope.WEEKLY, Trigger.BOSS, 9, false,
-            (r, t) -> 8 + t / 2, (r, t) -> 280 + 50 * r + 30 * t, 4),
+            (r, t) -> 8 + t / 2, 20, (r, t) -> 280 + 50 * r + 30 * t, 4),
     W_DEATHLESS("w_deathless", "boss_deathless", Scope.WEEKLY, Trigger.BOSS_DEATHLESS, 7, false,
             (r, t) -> 4, (r, t) -> 320 + 60 * r + 30 * t, 5),
     /**
@@ -212,7 +215,8 @@
 
     /**
      * Formula mapping quest rank and tier to a goal or a point value; the result is clamped by
-     * goalAt and pointsAt.
+     * goalAt, between 1 and the template's goal ceiling, and by pointsAt, which only applies a
+     * floor of 1.
      */
     @FunctionalInterface
     interface Scale {
@@ -229,11 +233,29 @@
     private final int weight;
     private final boolean optional;
     private final Scale goal;
+    /**
+     * Highest goal goalAt may return; Integer.MAX_VALUE for templates without a ceiling.
+     */
+    private final int maxGoal;
     private final Scale points;
     private final int essence;
 
+    /**
+     * Uncapped form, for templates whose goal does not grow with tier.
+     */
     PeriodicTemplate(String id, String textId, Scope scope, Trigger trigger, int weight,
                      boolean optional, Scale goal, Scale points, int essence) {
+        this(id, textId, scope, trigger, weight, optional, goal, Integer.MAX_VALUE, points, essence);
+    }
+
+    /**
+     * Capped form; maxGoal bounds the goal formula from above and must be at least 1.
+     */
+    PeriodicTemplate(String id, String textId, Scope scope, Trigger trigger, int weight,
+                     boolean optional, Scale goal, int maxGoal, Scale points, int essence) {
+        if (maxGoal < 1) {
+            throw new IllegalArgumentException("Goal ceiling must be at least 1 for " + id);
+        }
         this.id = id;
         this.textId = textId;
         this.scope = scope;
@@ -241,6 +263,7 @@
         this.weight = weight;
         this.optional = optional;
         this.goal = goal;
+        this.maxGoal = maxGoal;
         this.points = points;
         this.essence = essence;
     }
@@ -270,10 +293,19 @@
     }
 
     /**
-     * Clamps to at least 1, so a formula can never produce a zero or negative goal.
+     * Highest goal this template can roll; Integer.MAX_VALUE when it has no ceiling.
+     */
+    public int maxGoal() {
+        return maxGoal;
+    }
+
+    /**
+     * Clamps to at least 1, so a formula can never produce a zero or negative goal, and to at
+     * most maxGoal(), so tier growth stops at the template's ceiling. At tier 30 HUNT_ELITE gives
+     * 10 instead of 3 + 10 = 13; uncapped templates return their formula as before.
      */
     public int goalAt(int rank, int tier) {
-        return Math.max(1, goal.at(rank, tier));
+        return Math.max(1, Math.min(maxGoal, goal.at(rank, tier)));
     }
 
     /**
